The notification that asks a driver to verify a report stays in the notification list until somebody taps or dismisses it. A driver who ignores it can still be asked, hours later, whether a speed camera many kilometres back is still there, and an answer given then is worthless. Unanswered notifications should disappear by themselves: after 10 minutes for speed camera and isGalbeZo reports, whose question is about this moment, and after 30 minutes for every other kind. Tapping a notification must keep working as it does now.

The builder calls setAutoCancel(true), which takes the notification away when the user taps it. It does nothing for a notification that the user ignores, and the builder lines around that call set no time limit either. Unless something else in the app cancels it, which I still have to check, the question stays up until it is swiped away. Because setWhen uses the current time, the entry shows its age, but it still invites an answer long after the driver has left the place.

The fitting tool is setTimeoutAfter on the same NotificationCompat.Builder. It takes a duration in milliseconds, and the system then cancels the notification on its own. The alternative is to schedule a cancel call myself, but AppNotificationService.notifyWithNextId picks the id, so this class would first have to learn that id and then keep a timer alive. The class only acts when the app has not been started, so a timer in its process is a poor thing to depend on. Handing the duration to the system avoids both problems.

One duration for every report would be simpler, but the header already says that the title depends on the report kind, and the usefulness of an answer depends on it too. For isSpeedCam and isGalbeZo the driver is asked about the present situation, so I choose 10 minutes, in which a car at 100 km/h covers almost 17 km. Other reports get 30 minutes, since a late confirmation can still be of some use. Both values are judgement calls, so they become named constants that are easy to tune. A small private function picks between them, which keeps the builder chain flat.

Take a speed camera report posted at 14:00 and never touched. With the present lines it is still in the list at 17:00. With the new lines timeoutFor returns 600000 and the system withdraws the notification at about 14:10. A report with neither flag gets 1800000 and goes at about 14:30. A report with both flags gets 600000, because either flag is enough, so the order of the two checks does not matter here. If the driver taps within the limit, setAutoCancel(true) applies as before.

There are two limits to be clear about. The platform honours this timeout from Android 8.0 onwards; on older releases the call has no effect and the notification stays as it does today, which I accept and record in a comment. Also, the timeout concerns only the notification. The report that was queued through AppNotificationUtil is not taken back, so the app can probably still present it later. Withdrawing it would be a separate decision about that queue, and I leave it alone. The header comment should state both the lifetime and this boundary, because a reader could otherwise assume that the two end together.

The constructor and invoke keep their signatures, so code that creates or calls the notifier needs no change. A test should build the notification for a report with isSpeedCam, one with isGalbeZo, one with both and one with neither, and read the timeout from the posted Notification on Android 8.0 or later. The expected values are 600000 for the first three and 1800000 for the last. It should also assert that the auto-cancel flag is still set, so that tapping and expiring are both covered.

@@ -1,7 +1,9 @@
 /*
  * When the app has not been started, invoke queues the report through AppNotificationUtil and
  * posts a high-priority navigation notification for it, with a CarAppExtender for the car screen.
- * The title depends on the report kind. AppNotificationService.notifyWithNextId picks the
+ * The title and the lifetime of the notification depend on the report kind. A notification that
+ * is not answered within its lifetime is withdrawn by the system; the report queued through
+ * AppNotificationUtil is not touched by that. AppNotificationService.notifyWithNextId picks the
  * notification id. If the app is already started, invoke does nothing.
  */
 package app.notification3
@@ -25,6 +27,9 @@
 				// The LED blinks in the accent colour, on for 1500 ms and off for 5000 ms.
 				setLights(AppNotificationUtil.accentColor, 1500, 5000)
 				setAutoCancel(true)
+				// Auto-cancel only covers a tap. The timeout withdraws a notification that the
+				// driver ignores. Android versions before 8.0 do not honour it.
+				setTimeoutAfter(timeoutFor(alertWrapper))
 				setColor(ContextCompat.getColor(context, R.color.permanent_notification_color))
 				setCategory(NotificationCompat.CATEGORY_NAVIGATION)
 				setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -55,4 +60,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long, in milliseconds, the notification for [report] may stay up unanswered.
+	 *
+	 * Speed cams and isGalbeZo reports ask whether something is there right now, so an answer
+	 * loses its value soon after the driver has passed. Other reports only ask for a
+	 * confirmation, which is still of use somewhat later.
+	 */
+	private fun timeoutFor(report: BaseReport): Long = when {
+		report.isSpeedCam || report.isGalbeZo -> STILL_THERE_TIMEOUT_MILLIS
+		else -> CONFIRM_TIMEOUT_MILLIS
+	}
+
+	private companion object {
+		// 10 minutes, for reports that ask whether something is still there.
+		const val STILL_THERE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+		// 30 minutes, for all other reports.
+		const val CONFIRM_TIMEOUT_MILLIS = 30 * 60 * 1000L
+	}
 }
